The right-drawable tap only works when the right listener is the username listener. The listener interface has no method, and the touch handler casts whatever listener it holds to that one class. Any other listener crashes on the first tap instead of being told about it.

Both tap zones also ignore the view's horizontal padding. With padding, the inner part of each icon does not respond, and the zone is shifted toward the edge.

Right-drawable listeners should receive a real callback, the username popup should keep working as it does today, and the tap zones should match where the icons are drawn.

Today onTouchEvent handles an ACTION_DOWN by first looking at the right drawable. It takes index 2 of getCompoundDrawables and counts a hit when event.getX() is at least getWidth() minus the drawable's bounds width. On a hit it casts drawableRightListener to CueTextListener, pulls out the fragment and builds an InputWindow. OnDrawableRightClickListener is an empty interface, so the cast is the only thing that makes a right listener useful. Any other implementation passes setDrawableRightListener without complaint and then throws ClassCastException the first time the icon is pressed. The interface comment admits this. A public listener type that crashes for every implementation but one is the gap I want to close.

The second weakness is in both hit tests. A TextView draws its right compound drawable inside the right padding. Its left edge sits at getWidth() minus getPaddingRight() minus the drawable width, and its right edge at getWidth() minus getPaddingRight(). The present test leaves padding out. Take a view 500 wide with paddingRight 16 and a 48-wide icon. The icon spans x from 436 to 484, but the zone today starts at 452. A press at x = 440, squarely on the icon, misses and falls through. The left side has the mirror problem: with paddingLeft 16, the icon spans 16 to 64, but only x up to 48 counts, so a press at 60 on the icon does nothing.

For the listener, I give OnDrawableRightClickListener an onClick(View) method with an empty default body. A default method keeps CueTextListener compiling exactly as it is. It implements the interface and probably defines no such method today, and it does not have to. New implementations can override the method and get called with this view, the same shape as OnDrawableLeftClickListener.

The view still has to keep today's username behaviour. CueTextListener's callback would otherwise be the empty default, so the popup would vanish. I keep the popup in this class and choose by type: if the listener is a CueTextListener, the existing InputWindow path runs unchanged through a private showUsernamePopup(PersonFragment) helper. Otherwise the listener's onClick(this) is called. The other option the code suggests is moving the popup into CueTextListener by overriding onClick there. That means changing a class outside this file that the fragment relies on, so I stay within this view and only swap the unconditional cast for an instanceof branch.

For the zones, I pull the two tests into private helpers, isRightDrawableHit(float) and isLeftDrawableHit(float). Each returns false when its drawable is null, which keeps today's null handling. The right zone becomes x >= getWidth() - getPaddingRight() - drawable width. The left zone becomes x <= getPaddingLeft() + drawable width. I deliberately let each zone run on to the view's edge through the padding instead of stopping at the icon's outer edge. That keeps every x that hits today still a hit: with zero padding both formulas reduce to the current ones, and with padding they only grow inward. It also gives a slightly larger target, which suits a finger press.

With the example values, a 500-wide view with paddingRight 16 and a 48-wide right icon, a press at 440 is a miss today and opens the popup afterwards, because 440 >= 436. A press at 499 hits both before and after. On the left, with paddingLeft 16 and a 48-wide icon, a press at 60 reaches only the "consume and ignore" branch today and calls drawableLeftListener.onClick afterwards, because 60 <= 64.

The rest of the control flow stays as it is. Only ACTION_DOWN is inspected. The right side is still checked first and returns true on a hit, so a right hit never reaches the left check. If the right listener is set but the right drawable is absent or missed, control still falls through to the left check. A set left listener still consumes the press even on a miss; that is documented behaviour, and this task does not ask to change it. All other events go to super.onTouchEvent.

Callers should see no change except the enlarged zones and the missing crash. The fragment registers a CueTextListener on tvUsername, so it still gets the InputWindow centred over binding.root with the fragment's username and a UsernameChangeListener. A test already presses at name.getWidth() - 1 with ACTION_DOWN and a y of 10. Since x = width - 1 stays inside the new right zone for any non-negative padding, that test still triggers the popup. The imports stay the same; CueTextListener, PersonFragment, PopupWindow and the others are already imported. I also update the header comment and the interface comment, since both describe the cast-only behaviour that no longer holds.

A test should pin down three things. First, a press inside the padded icon area but outside the old width-only zone now hits on each side. Second, a right listener that is not a CueTextListener gets onClick with the view as argument and no exception. Third, a press in the text area with only a left listener set still returns true without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Routes presses on a text view's left and right compound drawables to custom handling, passing
  * other touches to the standard text view. The two listener fields are the only state, and a null
- * field turns that side off. A press on the right drawable uses the right listener only to reach a
- * fragment, then opens a username input popup over that fragment's root view.
+ * field turns that side off. Tap zones follow the horizontal padding, so they cover the drawables
+ * where they are drawn. A press on the right drawable opens a username input popup over the
+ * fragment's root view when the right listener is a CueTextListener; any other right listener
+ * receives the press through its onClick callback.
  */
 package com.rentabex.zalvalix.ui.widget;
 
@@ -34,10 +36,12 @@
     }
 
     /**
-     * This interface is empty, but onTouchEvent casts the right listener to CueTextListener, so
-     * any other implementation fails that cast on the first right-drawable hit.
+     * Receives presses on the right drawable. A CueTextListener keeps its username popup, which
+     * this view opens itself; other implementations override onClick to handle the press.
      */
     public interface OnDrawableRightClickListener {
+        default void onClick(View view) {
+        }
     }
 
     public XTextView(Context context, AttributeSet atts) {
@@ -56,29 +60,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked here; every other action goes straight to the superclass.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.drawableRightListener != null) {
-                // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right
-                // drawable.
-                Drawable drawableRight = getCompoundDrawables()[2];
-                // A hit is any view-local x within the drawable's width of the right edge: width
-                // 500, drawable width 48 gives x >= 452.
-                if (drawableRight != null && event.getX() >= getWidth() - drawableRight.getBounds().width()) {
-                    // Tapping the right drawable opens the input popup centred over the fragment's root view
-                    PersonFragment fragment = ((CueTextListener) drawableRightListener).fragment;
-                    // The popup starts with the fragment's current username and reports edits
-                    // through a UsernameChangeListener bound to that fragment.
-                    PopupWindow window = new InputWindow(fragment.requireContext(), fragment.username, new UsernameChangeListener(fragment));
-                    PersonBinding binding = fragment.binding;
-                    window.showAtLocation(binding.root, Gravity.CENTER, 0, 0);
-                    return true;
+            if (this.drawableRightListener != null && isRightDrawableHit(event.getX())) {
+                if (drawableRightListener instanceof CueTextListener) {
+                    showUsernamePopup(((CueTextListener) drawableRightListener).fragment);
+                } else {
+                    drawableRightListener.onClick(this);
                 }
+                return true;
             }
             // The right drawable is checked first, so a hit there returns before the left check
             // runs.
             if (this.drawableLeftListener != null) {
-                Drawable drawableLeft = getCompoundDrawables()[0];
-                // With a left drawable 48 wide, only x from 0 to 48 counts as a hit.
-                if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
+                if (isLeftDrawableHit(event.getX())) {
                     drawableLeftListener.onClick(this);
                 }
                 // This consumes the press even when it misses the drawable.
@@ -88,4 +81,32 @@
         // Also reached for presses when no listener applies.
         return super.onTouchEvent(event);
     }
+
+    private boolean isRightDrawableHit(float x) {
+        // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right drawable.
+        Drawable drawableRight = getCompoundDrawables()[2];
+        if (drawableRight == null) {
+            return false;
+        }
+        // The drawable is drawn inside the right padding; the zone starts at its left edge and
+        // runs to the view's edge: width 500, padding 16, drawable width 48 gives x >= 436.
+        return x >= getWidth() - getPaddingRight() - drawableRight.getBounds().width();
+    }
+
+    private boolean isLeftDrawableHit(float x) {
+        Drawable drawableLeft = getCompoundDrawables()[0];
+        if (drawableLeft == null) {
+            return false;
+        }
+        // With padding 16 and a left drawable 48 wide, x from 0 to 64 counts as a hit.
+        return x <= getPaddingLeft() + drawableLeft.getBounds().width();
+    }
+
+    private void showUsernamePopup(PersonFragment fragment) {
+        // The popup starts with the fragment's current username and reports edits through a
+        // UsernameChangeListener bound to that fragment, centred over the fragment's root view.
+        PopupWindow window = new InputWindow(fragment.requireContext(), fragment.username, new UsernameChangeListener(fragment));
+        PersonBinding binding = fragment.binding;
+        window.showAtLocation(binding.root, Gravity.CENTER, 0, 0);
+    }
 }
